The automatic payment screen offers one action in its content, the button for adding the vehicle. A user who decides against it has to find the top bar arrow or use system back, and nothing beside the main button says that backing out is possible. Offer a visible Cancel button directly below the add-vehicle button. It must leave exactly as the arrow and system back do, including asking for confirmation when that alert may be shown. Other uses of the screen's content composable must keep compiling and look as they do now. The preview should show the new button.

The content of this screen ends with a single PrimaryButton labelled with automatic_payment_add_vehicle_action, preceded by a fixed spacer and a weighted one. Inside that column there is no way to say no. The only exits I find in the screen composable that a user can choose are the BackHandler and topBarState.onNavigationClick, and neither sits near the decision the user is being asked to make. That is the gap: the positive answer is a large button, and the negative one has to be guessed.

The leaving rule is already settled, and it is written out twice. Both handlers test uiState.canShowAddVehicleCloseAlert; when it is false they call navigator.navigateBack(), and otherwise they set showDialog.value to true. A comment above the second one even says that it makes the same decision as the first. A Cancel button needs that very decision, so copying it would produce a third version of a rule that only works if all of them agree.

So I give the rule one home, a local function value called onClose, and let the back handler, the arrow and the new button all use it. I write the condition positively, with the dialog branch first, because it reads more easily than a negated test with an else. The outcome for each value of the flag is unchanged. The arrow still needs its object with an invoke that returns null, so I keep that shape and only replace the body above the return.

One detail matters when the lambda moves out of BackHandler: it must not freeze the state it was built with. It does not, because uiState is read inside the lambda when it runs, just as the two handlers do today. If the flag turns from false to true while the screen is open, the next tap on Cancel opens the dialog instead of leaving. I keep that in the comment, since it is the easiest property to break by accident, for instance by copying the flag into a plain value first.

I could have Cancel call navigator.navigateBack() directly, or go straight to navigateToParking(). Both are wrong here. Either would skip the confirmation in the case where the state says it may be shown, so the most visible exit would also be the least careful one. Nor does the view model need a new event: the choice rests only on the flag in uiState and on showDialog, and both are already at hand in the screen.

The harder question is how the content composable receives the action. ParkingAutomaticPaymentContent is public and takes uiState and onClick, the latter with an empty default. If I append another function parameter with a default, a caller that passes onClick as a trailing lambda would silently have its lambda bound to Cancel. If I put the new parameter before onClick, a caller that passes the click handler by position would be hit in the same way. Both mistakes would compile, which makes them worse than an error.

I therefore keep the two-parameter form exactly as it can be called now and add an overload with three parameters and no defaults. The short form forwards to the long one with null for onCancel, and null means that no Cancel button is drawn. A call with one or two arguments can only match the short form, and a call with three can only match the long one, so there is no ambiguity. Existing callers get the same content with the same single button.

The nullable callback is deliberate. With an empty lambda as the neutral value, the short form would draw a Cancel button that does nothing when tapped, which is worse than having no button. Null says that there is nothing to cancel to, and the content can act on that. Inside the if, the parameter is known to be non-null, so the button's handler can simply call it.

Two concrete cases show the difference. With canShowAddVehicleCloseAlert false, system back calls navigateBack() today, and the area below the main button holds nothing to tap; afterwards back does the same, and tapping Cancel also calls navigateBack(). With the flag true, back sets showDialog.value to true and the user stays on the screen; afterwards Cancel does that too. On the content side, a call with only a state draws one button now and still draws one, while a call that supplies onCancel draws two.

For placement I put Cancel after the PrimaryButton, below the weighted spacer, so both answers sit together at the end of the column. It is a SecondaryButton, so the add action stays the prominent one. The column spaces its children 16 dp apart, so no extra spacer is needed. I reuse the cancel string resource rather than invent a label; its translations probably suit this place, but that is worth a glance.

I do not disable Cancel while uiState.isLoading is true. Neither the back handler nor the arrow looks at that flag, and Cancel is meant to match them. The XLoader that follows the content fills the size and probably covers the button during loading anyway. The preview passes empty lambdas for both actions so that the second button appears there, which makes the old remark about the preview relying on the default untrue; I reword it together with the header comment and the one on showDialog.

A test should pin down the shared rule and the two forms of the content. With the flag false, tapping Cancel should reach navigateBack() once and leave the dialog closed; with it true, the dialog should open and no navigation should happen. A further case should change the flag after the first composition and then tap, to guard the late read. For the content alone, the two-argument call should show no Cancel button, and the three-argument call should run only the callback that belongs to the tapped button.

@@ -3,7 +3,8 @@
  * supplies the state and one-shot events, and this code turns those into drawing and navigation.
  * The screen draws from uiStateFlow and listens to uiEventFlow in a launched effect. Each event
  * becomes a navigator call, or, on error, a shared error status followed by a return to parking.
- * System back and the top bar's navigation click use the same check: they either leave at once or
+ * System back, the top bar's navigation click and the Cancel button in the content share one close
+ * action with a single check: they either leave at once or
  * open the close dialog, whose visibility is a MutableState owned here and changed by the dialog
  * itself.
  */
@@ -75,20 +76,24 @@
     XEdgeToEdge.setNavigationBars(XEdgeToEdge.isDefaultFlavor, true)
     val viewModel = koinViewModel<ParkingAutomaticPaymentViewModel>()
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // Remembered here and passed down, so the back handler and the top bar can open the dialog and
-    // the dialog can close itself.
+    // Remembered here and passed down, so the shared close action can open the dialog and the
+    // dialog can close itself.
     val showDialog = remember { mutableStateOf(false) }
-    // Reads uiState when the back press happens, so the choice follows the latest collected state.
-    // When the alert may be shown, it opens the dialog instead of leaving.
-    BackHandler {
-        if (!uiState.canShowAddVehicleCloseAlert) navigator.navigateBack()
-        else showDialog.value = true
-    }
-    // Makes the same decision as the back handler, so the top bar arrow and system back act alike.
+    // The one way to leave on the user's request. Reads uiState when it is called, so the choice
+    // follows the latest collected state. When the alert may be shown, it opens the dialog instead
+    // of leaving.
+    val onClose: () -> Unit = {
+        if (uiState.canShowAddVehicleCloseAlert) {
+            showDialog.value = true
+        } else {
+            navigator.navigateBack()
+        }
+    }
+    BackHandler(onBack = onClose)
+    // Uses the same action as the back handler, so the top bar arrow and system back act alike.
     topBarState.onNavigationClick = object : Z6.a_2 {
         override fun invoke(): Any? {
-            if (!uiState.canShowAddVehicleCloseAlert) navigator.navigateBack()
-            else showDialog.value = true
+            onClose()
             return null
         }
     }
@@ -132,7 +137,12 @@
     }
     // Content, loader and dialog are placed in order in this ColumnScope. The loader fills the
     // size and shows only while isLoading is true.
-    ParkingAutomaticPaymentContent(uiState, viewModel::checkVehicleAutoPay)
+    // The content gets the close action too, so its Cancel button leaves the way system back does.
+    ParkingAutomaticPaymentContent(
+        uiState = uiState,
+        onClick = viewModel::checkVehicleAutoPay,
+        onCancel = onClose
+    )
     XLoader(uiState.isLoading, Modifier.fillMaxSize())
     // onConfirm stores the "don't show again" choice and onDismiss leaves to parking; the dialog
     // decides when each one runs.
@@ -216,6 +226,18 @@
 fun ParkingAutomaticPaymentContent(
     uiState: ParkingAutomaticPaymentUiState,
     onClick: () -> Unit = {}
+) {
+    // Without a cancel action there is nothing to offer, so only the main button is drawn.
+    ParkingAutomaticPaymentContent(uiState, onClick, null)
+}
+
+// Separate from the shorter form and without defaults, so that a click handler passed there by
+// position or as a trailing lambda can never be taken for the cancel action.
+@Composable
+fun ParkingAutomaticPaymentContent(
+    uiState: ParkingAutomaticPaymentUiState,
+    onClick: () -> Unit,
+    onCancel: (() -> Unit)?
 ) {
     // Scrolls vertically inside fixed padding, with children spaced 16 dp apart and aligned to the
     // start.
@@ -240,9 +262,16 @@
         LicenseViewKt.LicenseView(uiState.vehicle.license, true, currentComposer as app.frame.o_2, 0, 2)
         Spacer(Modifier.height(24.dp))
         Spacer(Modifier.weight(1.0f))
-        // From the screen, onClick is the view model's checkVehicleAutoPay; the preview relies on
-        // the empty default.
+        // From the screen, onClick is the view model's checkVehicleAutoPay; the preview passes an
+        // empty handler.
         PrimaryButton(stringResource(R.string.automatic_payment_add_vehicle_action), onClick = onClick)
+        // Drawn only when the caller supplies an action, so the button is never there without an
+        // effect. From the screen it is the close action shared with system back.
+        if (onCancel != null) {
+            SecondaryButton(stringResource(R.string.cancel)) {
+                onCancel()
+            }
+        }
     }
 }
 
@@ -254,7 +283,12 @@
             // Builds a fixed state around the mock vehicle, so the content can render without a
             // view model or Koin.
             val state = ParkingAutomaticPaymentUiState(false, Mocks.mockVehicle(), false, null)
-            ParkingAutomaticPaymentContent(uiState = state)
+            // Both handlers are empty; passing onCancel makes the Cancel button appear.
+            ParkingAutomaticPaymentContent(
+                uiState = state,
+                onClick = {},
+                onCancel = {}
+            )
             Spacer(Modifier.weight(1.0f))
             // The preview places its own extra button below the content, with an empty click
             // handler.
